The telecom voucher view model spells out several small decisions in more steps than they need. After a transaction is sent, the Success event is built and emitted in two separate branches. The choice of the preselected denomination is a mutable variable assigned across nested conditions, with the fallback rule buried inside. The "phoneNumber" parameter key is typed out in two places that could drift apart. Please simplify this so that each decision is stated once and reads easily. Behaviour must stay exactly as it is, including the events sent, their order and the parameter keys.

The result handling in onTransactionSent has only two outcomes, but the code is shaped as if it had three. A when on couponInfo emits Success for null, and its else branch contains an if that emits either ManualConfirmation or Success again. The two Success calls are identical, so anyone who changes how a successful purchase is announced has to notice both and keep them in step.

The cause is that the null check and the manualConfirmation check are treated as separate questions. They are really one question: is there coupon info that asks for manual confirmation? I can write that as couponInfo?.manualConfirmation == true, which is false both for missing coupon info and for a coupon with the flag off. Kotlin also smart-casts couponInfo to non-null in the true branch, because it is a local val, so additionalInfo and code can be read there without further checks.

With one condition, the function can first choose the event and then emit it with a single emitEvent call. I declare the local as TelecomPartnerEvent, so the type handed to emitEvent does not depend on what the compiler infers from two different branches. The additionalInfo fallback becomes orEmpty(), which gives the same empty string for null as the present elvis operator does.

The second awkward spot is the denomination choice. selectedAmount starts as a null var, is assigned from find, is tested for null, and is then assigned again from an if that checks whether a filtered list is empty. To learn what ends up preselected, a reader has to follow three assignments through two levels of nesting. Nothing needs the variable to change after that block, so it can be a val computed by one expression.

I write it as amount?.let, with the exact match first and an elvis branch for the case where no denomination matches. That branch still emits ShowVoucherUnavailableDialog and only then works out the substitute amount. When no amount is passed, the expression is null, just as the var stays null today, and no dialog event is sent.

The substitute rule deserves its own private function, because it is a pure calculation sitting in the middle of event code. The isNotEmpty check there is redundant: minOrNull already returns null for an empty list, so the smallest higher denomination, or else maxOrNull of the whole list, says the same thing. I call it fallbackDenomination and avoid the word nearest, since the rule prefers a higher value even when a lower one is closer. The explanation and the worked example in the present comments move to the function, where they describe exactly one expression.

Take denominations 5, 10 and 20 with a requested amount of 12. Today find returns null, the dialog event goes out, the filtered list holds only 20, and selectedAmount becomes 20. In the new form find also returns null, the same event goes out, and fallbackDenomination returns 20. For a request of 25 the filtered list is empty, so today the else branch picks the maximum, 20; the new function gets null from minOrNull and falls through to the same maximum. A request of 10 matches directly in both forms and sends no dialog event.

I considered replacing the find with a contains check on the list, which looks shorter. However, contains compares with equals, and for Double that differs from the == operator in corner cases such as 0.0 against -0.0. Keeping find with == on two Double values preserves the comparison the present comment describes. An empty denomination list also behaves as before: nothing matches, the dialog event is emitted, and the result is null because maxOrNull of an empty list is null.

The third repetition is the "phoneNumber" key. It is used once to read the predefined phone number from customParameters and once to name the outgoing parameter next to "bon". Both uses probably belong to the same parameter vocabulary, so one constant beside PREFERENCE_FIRST_TIME_OPENED is the natural home. Its value has to stay exactly "phoneNumber", because the receiving side probably depends on that spelling. I leave "bon" as a literal, since giving a name to a string used once here removes no duplication.

Nothing changes for callers. BaseTelecomPartnerActivity writes selectedAmount into mutableUiState and uses mutableEvents directly, and neither the names nor the types of those members are affected. The new function and the new constant are both private, so the simplification adds nothing to what other classes can use.

There is one refactoring I deliberately leave out. The code that builds the contact from the phone number could also become a function, but it is a single straight-line construction with no repeated branch, so moving it would only relocate it. The same goes for changing how events are delivered: emitEvent keeps being called for the dialog and for the result events, because a different emission mechanism could alter timing and is a separate question from readability.

A test should pin down the event mapping and the preselection. For the mapping I would cover null couponInfo, a coupon with manualConfirmation false, and one with it true and additionalInfo null, expecting Success, Success, and ManualConfirmation with an empty string. For the preselection, the amounts 10, 12, 25 and null against 5, 10 and 20 should give 10, 20, 20 and null, with the unavailable dialog only for 12 and 25. A check that the outgoing parameters still contain the keys "bon" and "phoneNumber" in that order guards the constant against an accidental change of value.

@@ -85,7 +85,7 @@
 
             return it to listOf(
                 KeyValuePair("bon", twoDecimalPlaces),
-                KeyValuePair("phoneNumber", phoneNumber)
+                KeyValuePair(PARAMETER_PHONE_NUMBER, phoneNumber)
             )
         }
 
@@ -98,25 +98,20 @@
      * additionalInfo is null.
      */
     override fun onTransactionSent(transactionResponse: SendTransactionResponse) {
-        when (val couponInfo = transactionResponse.couponInfo) {
-            null ->
-                emitEvent(mutableEvents, TelecomPartnerEvent.Success(transactionResponse.transactionId))
+        val transactionId = transactionResponse.transactionId
+        val couponInfo = transactionResponse.couponInfo
 
-            else -> {
-                if (couponInfo.manualConfirmation) {
-                    emitEvent(
-                        mutableEvents,
-                        TelecomPartnerEvent.ManualConfirmation(
-                            transactionResponse.transactionId,
-                            (couponInfo.additionalInfo ?: ""),
-                            couponInfo.code
-                        )
-                    )
-                } else {
-                    emitEvent(mutableEvents, TelecomPartnerEvent.Success(transactionResponse.transactionId))
-                }
-            }
+        val event: TelecomPartnerEvent = if (couponInfo?.manualConfirmation == true) {
+            TelecomPartnerEvent.ManualConfirmation(
+                transactionId,
+                couponInfo.additionalInfo.orEmpty(),
+                couponInfo.code
+            )
+        } else {
+            TelecomPartnerEvent.Success(transactionId)
         }
+
+        emitEvent(mutableEvents, event)
     }
 
     /**
@@ -143,27 +138,16 @@
 
             val denominationsColor = denominationsAndColors.colors?.firstOrNull()
 
-            var selectedAmount: Double? = null
-            if (amount != null) {
+            val selectedAmount = amount?.let { requestedAmount ->
                 // The match uses exact Double equality against the denomination values.
-                selectedAmount = denominationsValues.find { it == amount }
-                if (selectedAmount == null) {
+                denominationsValues.find { it == requestedAmount } ?: run {
                     emitEvent(mutableEvents, TelecomPartnerEvent.ShowVoucherUnavailableDialog)
-
-                    // Fall back to the closest higher denomination, otherwise the highest one
-                    val availableDenominationMoreThanSelected = denominationsValues.filter { it > amount }
-                    // With denominations 5, 10 and 20, an amount of 12 gives 20 and an amount of
-                    // 25 gives 20. An empty list leaves the amount null.
-                    selectedAmount = if (availableDenominationMoreThanSelected.isNotEmpty()) {
-                        availableDenominationMoreThanSelected.minOrNull()
-                    } else {
-                        denominationsValues.maxOrNull()
-                    }
+                    fallbackDenomination(denominationsValues, requestedAmount)
                 }
             }
 
             val phoneNumber =
-                serviceParameters?.customParameters?.firstOrNull { it.key == "phoneNumber" }?.value
+                serviceParameters?.customParameters?.firstOrNull { it.key == PARAMETER_PHONE_NUMBER }?.value
             if (phoneNumber != null) {
                 // Builds a placeholder contact from the raw number. The last field takes the text
                 // before the first space, so "+1 555" gives "+1", and a number with no space is
@@ -196,7 +180,16 @@
     }
 
 
+    /**
+     * Returns the closest denomination above the amount, otherwise the highest one. With
+     * denominations 5, 10 and 20, an amount of 12 gives 20 and an amount of 25 gives 20. An empty
+     * list gives null.
+     */
+    private fun fallbackDenomination(denominations: List<Double>, amount: Double): Double? =
+        denominations.filter { it > amount }.minOrNull() ?: denominations.maxOrNull()
+
     private companion object {
+        private const val PARAMETER_PHONE_NUMBER = "phoneNumber"
         private const val PREFERENCE_FIRST_TIME_OPENED = "is_bon_partner_first_time_opened"
     }
 }
